Loading the cast list is slower and more wasteful than it needs to be. Every time the cast screen fetches its data, the response body is read one line at a time. A new string is built for each line and copied into a synchronized buffer that starts small and keeps growing. The parse step then rereads the array length and the shared fields for every actor. The download and parse should do less copying and allocation. The result must stay the same: line breaks dropped, "" on any failure, and the same arrays filled in the same way.

Right now `download` wraps the input stream in a `BufferedReader` and calls `readLine` until it returns null. Each call allocates a fresh `String` for the line, and that string is then copied into a `StringBuffer`. `StringBuffer` takes a lock on every append. It also starts at its default capacity and reallocates and copies its backing array each time the body outgrows it. For a cast list that arrives as one long JSON line, that means one large temporary string plus a chain of growing buffer copies. For a pretty-printed body, it means one temporary string per line. None of those intermediate objects is needed. They exist only because `readLine` is the tool for stripping line breaks.

The one visible contract of that loop is stated in its comment: line breaks are dropped, and `answer` is only set after the whole body is read, so any failure leaves it as "". `readLine` treats "\n", "\r" and "\r\n" each as a terminator and discards it. So the concatenation of its lines is exactly the body with every '\r' and '\n' character removed. I can get the same string by reading raw chars into a reusable chunk. For each run of characters between line-break characters, I append that slice straight into a `StringBuilder`. No per-line strings are created, and no lock is taken on each append.

For the chunk size I use 8192 chars. That matches the default buffer of `BufferedReader`. When a read asks for at least that many chars, `BufferedReader` hands the request directly to the `InputStreamReader` beneath it instead of copying through its own buffer. So the existing reader construction can stay as it is. I never call `readLine` again, so its pending-LF state never comes into play.

To avoid regrowing the builder, I size it up front from `connection.getContentLength()`, which is only read after `getInputStream` has run. Content-Length counts bytes, and a UTF-8 body never has more chars than bytes, so one allocation is enough. The header can be -1 when it is missing, and on Android it is also -1 when the response was transparently decompressed. In that case I fall back to a fixed starting capacity. I also refuse to presize when the header claims more than a megabyte, so a bogus header cannot force a huge up-front allocation. The builder simply grows from the default in that case.

Two examples show the result is identical. A body of "[1,\r\n2]" currently gives the lines "[1," and "2]", so `answer` is "[1,2]". With chunked reading, the seven chars are scanned. "[1," is appended at the '\r', an empty slice is appended at the '\n', and the tail "2]" is appended after the loop, which again gives "[1,2]". An empty body makes `readLine` return null at once, and with chunked reading `read` returns -1 at once; either way `answer` becomes "". A trailing newline contributes nothing in both versions.

In `handleResult`, the parse loop calls `root.length()` on every iteration and four more times for the allocations. It also reaches every array through `fragment.names[i]` and the other shared fields, rereading a field for each store. I read the length once into a local. I allocate the four arrays as locals and fill them through those locals. I deliberately assign them to the fragment fields before the loop, not after. The current code makes the new, empty arrays visible first. So if `getJSONObject` or `getString` throws part way, `populateList` sees partly filled arrays of the new length. Publishing at the end would change that into keeping the previous fetch's arrays, which is a behaviour change nobody asked for. The gain here is smaller than in the download, but it sits in the same per-load path and costs nothing in clarity.

The comments have to follow the code. The one above the read loop no longer talks about `readLine` as the mechanism, but it keeps the promise that line breaks are dropped and that a failure yields "". The one above the arrays gains a sentence saying they are published before the loop and filled through locals. The new constants carry short comments explaining the chunk size and the presize bounds.

A test should pin down that bodies with "\n", "\r\n" and a lone "\r" produce the same `answer` as the line-based reading did, and that an empty body still gives "". It should also check that a body that is a valid JSON array still fills `names`, `ratings`, `profilePaths` and `ids` with equal lengths. The existing test that calls `handleResult("")` and expects the retry toast is untouched by this.

@@ -20,6 +20,13 @@
 public class CastTask extends AsyncTask {
 
     final CastFrag fragment;
+
+    // The body is read in chunks of this many chars. At 8192 or more, BufferedReader hands the
+    // read straight to the underlying reader instead of copying through its own buffer.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Starting capacity for the body when Content-Length is missing or implausibly large.
+    private static final int DEFAULT_CAPACITY = 4096;
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public CastTask(CastFrag mainActivity) {
         super();
@@ -46,15 +53,24 @@
             fragment.isConnected = fragment.isAdded();
             fragment.isDataReady = fragment.isAdded();
 
-            // readLine drops line breaks. answer is set only after the whole body is read, so a
-            // failure yields "".
-            StringBuffer completeAnswer = new StringBuffer();
-            String line = reader.readLine();
+            // Line breaks (\n and \r) are dropped without building a String per line. answer is
+            // set only after the whole body is read, so a failure yields "".
+            int expected = connection.getContentLength();
+            StringBuilder completeAnswer = new StringBuilder(
+                    expected > 0 && expected <= MAX_PRESIZE ? expected : DEFAULT_CAPACITY);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int read = reader.read(chunk, 0, chunk.length);
 
-
-            while (line != null) {
-                completeAnswer.append(line);
-                line = reader.readLine();
+            while (read != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        completeAnswer.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                completeAnswer.append(chunk, start, read - start);
+                read = reader.read(chunk, 0, chunk.length);
             }
             answer = completeAnswer.toString();
             reader.close();
@@ -85,19 +101,25 @@
                     JSONArray root = new JSONArray(result);
 
                         // Writes the shared static arrays through the instance. Equal lengths mean
-                        // one index is one actor.
-                        fragment.names = new String[root.length()];
-                        fragment.ratings = new String[root.length()];
-                        fragment.profilePaths = new String[root.length()];
-                        fragment.ids = new String[root.length()];
+                        // one index is one actor. They are published before the loop, so a failure
+                        // part way leaves them partly filled, and filled through locals.
+                        int count = root.length();
+                        String[] names = new String[count];
+                        String[] ratings = new String[count];
+                        String[] profilePaths = new String[count];
+                        String[] ids = new String[count];
+                        fragment.names = names;
+                        fragment.ratings = ratings;
+                        fragment.profilePaths = profilePaths;
+                        fragment.ids = ids;
 
-                        for (int i = 0; i < root.length(); i++) {
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject obj = root.getJSONObject(i);
-                            fragment.names[i] = obj.getString("Name");
-                            fragment.ratings[i] = obj.getString("Rating");
-                            fragment.profilePaths[i] = obj.getString("ProfilePath");
-                            fragment.ids[i] = obj.getString("Id");
+                            names[i] = obj.getString("Name");
+                            ratings[i] = obj.getString("Rating");
+                            profilePaths[i] = obj.getString("ProfilePath");
+                            ids[i] = obj.getString("Id");
                         }
 
                     } catch (Exception e) {
